When WeChat launches the app directly rather than through a shown message, the request is ignored. The blank callback screen stays open and the ext info WeChat passes is lost. A launch from WeChat should open the main screen with that ext info, like shown messages do.

Today onReq acts on only one request type: COMMAND_SHOWMESSAGE_FROM_WX with a ShowMessageFromWX.Req. For that case it takes the message's messageExt, passes it to CommonUtils2.openMainActivityWithParam(extInfo, true) and calls finish(). Every other request type falls through, and the method returns without calling finish(). WeChat can also start the app with a plain launch request, of type COMMAND_LAUNCH_BY_WX, carried as a LaunchFromWX.Req with its own messageExt string. That request currently matches no branch. The user lands on this callback activity, which has no layout of its own, and the ext string WeChat passed is dropped.

The show-message path already does what a launch needs, so I want the launch request to take the same route. I add a second branch that checks the type against ConstantsAPI.COMMAND_LAUNCH_BY_WX together with an instanceof check on LaunchFromWX.Req, in the same shape as the existing condition. It reads messageExt straight off the request, because there is no WXMediaMessage wrapper in this case. It then calls openMainActivityWithParam with the same `true` argument and finishes. I considered calling finish() for every unrecognised request type, but that would change behaviour for requests this feature is not about, so I leave them as they are. The LaunchFromWX class needs a new import from the SDK's modelmsg package, which the file already uses.

Take a request of type COMMAND_LAUNCH_BY_WX whose messageExt is "page=home". With the present lines no branch matches, nothing opens, and the activity is left showing. With the new lines, openMainActivityWithParam("page=home", true) runs and the activity finishes. A ShowMessageFromWX.Req with messageExt "page=home" behaves exactly as before. A launch request with a null messageExt passes null through, which is what the show-message path already does with whatever messageExt holds. The comment above the branches currently says only a show-message request is handled, so it has to describe both handled types.

A test should drive onReq with a LaunchFromWX.Req and assert two things: the main activity is started with the ext string, and the entry activity is finishing. A second case should check that an unrelated request type still leaves the activity open.

@@ -33,6 +33,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -94,14 +95,21 @@
 
     @Override
     public final void onReq(BaseReq baseReq) {
-        // Only a show-message request from WeChat is handled, by opening the main activity with
-        // the message's messageExt string; any other request type returns without calling
-        // finish().
+        // A show-message request or a plain launch from WeChat is handled, by opening the main
+        // activity with the request's messageExt string; any other request type returns without
+        // calling finish().
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
 
             WXMediaMessage wxMsg = showReq.message;
             String extInfo = wxMsg.messageExt;
+            CommonUtils2.openMainActivityWithParam(extInfo, true);
+            finish();
+        } else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX && baseReq instanceof LaunchFromWX.Req) {
+            //微信直接拉起
+            LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+
+            String extInfo = launchReq.messageExt;
             CommonUtils2.openMainActivityWithParam(extInfo, true);
             finish();
         }
